Text options in the combobox emphasise too little of what the user typed. Only the first occurrence of the query stands out. A query whose words appear in a different order, or that ends in a space, emphasises nothing, and colours or annotations on the option's text vanish as soon as something matches. Emphasise every occurrence of the query. When the text does not contain the whole query, emphasise each of its words wherever they occur. Keep the text's own styling apart from font weight, which still signals the match. Text that matches nothing must stay untouched.

boldQueriedText makes a single indexOf call with the whole query text and ignoreCase set to true. If that returns -1, the input goes back as it is. Otherwise the function builds a new string from at most three segments: the text before the match in W400, the match in W500, and the text after it in W400. Everything the user sees as emphasis depends on that one startIndex, so the function cannot express a second match.

The first consequence is that repeated matches are ignored. With the text "Coffee toffee" and the query "ff", startIndex is 2 and endIndex is 4. The result has W400 on 0 to 4 except for W500 on 2 to 4, and then W400 from 4 to the end at 13. The second "ff", at index 9, is explicitly given normal weight, although it matches the query just as well as the first one.

The second consequence is that the query only works as one literal phrase. With "Apple pie" and the query "pie app", indexOf returns -1 and nothing is emphasised, although both words occur in the text. The same happens with "Coffee" and the query "Coffee " with a trailing space. The emphasis disappears at the moment the user presses space to begin another word, and that looks like a mismatch when it is only a half-typed query.

The third problem is how the result is assembled. Each segment is appended through subSequence followed by toString, so only the characters survive. An option whose text carries a coloured span or a string annotation keeps it while nothing matches and loses it once something does. A comment in the function admits this. Since the parameter is an AnnotatedString, I consider it a gap and not a behaviour worth protecting.

I want to separate finding the matches from styling them. The search produces a list of IntRange values in text order without overlaps, and the styling walks over that list while remembering where the current unmatched segment starts. For "Coffee toffee" and "ff" the ranges are 2..3 and 9..10. The spans then become W400 on 0 to 2, W500 on 2 to 4, W400 on 4 to 9, W500 on 9 to 11 and W400 on 11 to 13.

For the search I try the whole query first and split it into words only when the whole query does not occur. Always splitting would be simpler, but it would change results that are right today. The query "apple pie" on "Apple pie" gives one W500 span over the complete text, and splitting would leave the space between the words in normal weight. It would also emphasise stray occurrences of short words when the exact phrase is present. The fallback therefore applies only where nothing is emphasised today.

Word matches need more care than phrase matches. They come back grouped by word, so "pie app" yields 6..8 before 0..2, and I have to sort them by their first index. They can also overlap, because the query "apple app" matches "Apple pie" at 0..4 and again at 0..2. Overlapping ranges have to be merged, otherwise the walk would add a second medium span inside the first and move the segment start backwards, which would put normal weight over matched text. After merging, that query gives the single range 0..4.

Repeated searching introduces one hazard that the single indexOf call does not have. An empty term matches at every position without advancing, so the loop would never end. The existing early return covers an empty query, and I drop the empty strings that splitting on spaces produces. A query made only of spaces therefore still emphasises the first run of text that equals it, and now every later one too. If the text contains no such run, no words remain and the input is returned unchanged.

To keep the existing styling, I start the builder from the complete input and put the weights on it with addStyle, instead of appending pieces. Appending styled subsequences inside pushStyle would also carry spans over, but it would cut each span at the segment borders and place the input's spans after the weights, so a bold span in the input would hide the emphasis. Adding the weights last lets W400 and W500 win over any weight in the input, while colours, decorations and annotations stay.

That leaves one limit, which I accept: text that is bold on its own is shown in normal or medium weight while the query matches. The present function does the same, because it discards every span and sets the weight itself. Weight is the only signal for a match here, so letting the option's own weight compete with it would make the emphasis ambiguous.

For plain text with a single phrase match, the spans have to remain exactly what they are now, including their order. MarketComboboxTest calls boldQueriedText on "Apple pie" with "PIE" and with "plum". The first gives W400 on 0 to 6 and W500 on 6 to 9 both before and after the change, because the walk adds its spans from left to right just as the pushStyle calls do. The second finds neither phrase nor word and returns the input itself. The function's signature stays as it is, so those calls compile unchanged.

New tests should pin down both occurrences in "Coffee toffee", the query "pie app" on "Apple pie" with W500 on 0 to 3 and on 6 to 9, and a trailing space on an otherwise matching query. They should also cover the overlapping words in "apple app", a query of spaces on a text without any, and a coloured input whose colour span is still present after a match. The KDoc and the description at the top of the file speak of a single matching part, so both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Models the options a combobox shows, where each option draws itself through Content from the
  * disabled flag, the current query and the combobox style. Text options render a MarketRow and
- * emphasise the part of their text that matches the query. Custom options hand the same inputs to
- * a caller-supplied composable. count records how many options an entry stands for.
+ * emphasise every part of their text that matches the query, as a whole or else word by word.
+ * Custom options hand the same inputs to a caller-supplied composable. count records how many
+ * options an entry stands for.
  */
 package com.squareup.ui.market.components
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Renders the first case-insensitive match of the query in medium weight and the rest in normal weight.
+     * Renders every case-insensitive match of the query in medium weight and the rest in normal
+     * weight. Styling on the input other than its font weight is kept.
      */
     @Composable
     fun boldQueriedText(annotatedString: AnnotatedString, currentQuery: TextFieldValue): AnnotatedString {
@@ -57,38 +59,70 @@
         return annotatedString
       }
 
-      // Only the first match is used. For example, with text "Coffee" and query "ff", startIndex
-      // is 2.
-      val startIndex = annotatedString.indexOf(currentQuery.text, ignoreCase = true)
-      if (startIndex == -1) {
+      // For example, with text "Coffee toffee" and query "ff", the matches are 2..3 and 9..10.
+      val matches = findMatches(annotatedString.text, currentQuery.text)
+      if (matches.isEmpty()) {
         return annotatedString
       }
 
-      // Continuing the example, endIndex is 2 + 2 = 4, giving the segments "Co", "ff" and "ee".
-      val endIndex = startIndex + currentQuery.text.length
-      val builder = AnnotatedString.Builder()
-
-      // A match at index 0, such as query "co", skips the leading segment.
-      if (startIndex > 0) {
-        builder.pushStyle(SpanStyle(fontWeight = FontWeight.W400))
-        // Segments are appended as plain strings, so spans already on the input are not kept once
-        // a match is found.
-        builder.append(annotatedString.subSequence(0, startIndex).toString())
-        builder.pop()
+      // The builder starts with the input's own spans. The weights are added after them, so they
+      // win over a weight set on the input.
+      val builder = AnnotatedString.Builder(annotatedString)
+      var segmentStart = 0
+      matches.forEach { match ->
+        // A match at index 0, or right after the previous match, has no segment before it.
+        if (match.first > segmentStart) {
+          builder.addStyle(SpanStyle(fontWeight = FontWeight.W400), segmentStart, match.first)
+        }
+        segmentStart = match.last + 1
+        builder.addStyle(SpanStyle(fontWeight = FontWeight.W500), match.first, segmentStart)
       }
 
-      builder.pushStyle(SpanStyle(fontWeight = FontWeight.W500))
-      builder.append(annotatedString.subSequence(startIndex, endIndex).toString())
-      builder.pop()
-
       // A match that runs to the end of the text leaves no trailing segment.
-      if (endIndex < annotatedString.length) {
-        builder.pushStyle(SpanStyle(fontWeight = FontWeight.W400))
-        builder.append(annotatedString.subSequence(endIndex, annotatedString.length).toString())
-        builder.pop()
+      if (segmentStart < annotatedString.length) {
+        builder.addStyle(SpanStyle(fontWeight = FontWeight.W400), segmentStart, annotatedString.length)
       }
 
       return builder.toAnnotatedString()
+    }
+
+    /**
+     * Returns the matched ranges in text order and without overlaps. The words of the query are
+     * matched one by one only if the text does not contain the query as a whole.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+      val wholeMatches = findOccurrences(text, query)
+      if (wholeMatches.isNotEmpty()) {
+        return wholeMatches
+      }
+
+      val merged = mutableListOf<IntRange>()
+      query.split(' ')
+          .filter { it.isNotEmpty() }
+          .flatMap { word -> findOccurrences(text, word) }
+          .sortedBy { it.first }
+          .forEach { match ->
+            // Words such as "apple" and "app" can match overlapping parts of the text.
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+              merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+              merged.add(match)
+            }
+          }
+      return merged
+    }
+
+    // The term must not be empty, because an empty term would match forever without advancing.
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+      val occurrences = mutableListOf<IntRange>()
+      var startIndex = text.indexOf(term, ignoreCase = true)
+      while (startIndex != -1) {
+        val endIndex = startIndex + term.length
+        occurrences.add(startIndex until endIndex)
+        startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+      }
+      return occurrences
     }
   }
 
